Screens that open the first page cannot choose the title it shows, so it always carries its default label. Let the launching intent supply an optional title through a string extra keyed "page_title". Launches that omit it or send an empty one must look as they do now.

Today onCreate hands the saved state to the base class, sets app_first_page as the content and stops. Nothing there looks at the intent that started the activity, so whatever a caller puts in it has no effect on the screen. The title is therefore the one the platform assigns by default, probably the label declared in the manifest, and the same page opened from two different places cannot say which one it is serving.

An intent extra fits because it is the platform's usual way to pass an option to an activity, and it leaves every existing launch valid. A static field set before launch would be shorter, but its value would leak into later launches and vanish if the process were restarted. The intent stays with the activity when it is re-created, so the title comes back after a rotation without any use of the saved bundle. I expose the key as a public constant so callers need not retype it, and I read the extra as a CharSequence, which accepts a plain String as well as styled text.

With "page_title" set to "Welcome", the present code ignores it and keeps the default title; the new code calls setTitle with "Welcome" after the layout is in place. With no extra the lookup gives null, and with "" the length is zero; in both cases setTitle is not called, so the default survives instead of being blanked. A string of spaces counts as a title and is applied as given.

A test should launch the activity three ways, with "Welcome", with "" and with no extra, and compare getTitle each time; re-creating the first should still give "Welcome". Whether the title is drawn on screen depends on the theme, which still has to be checked. The class comment describes what happens at creation, so it has to mention the title too.

@@ -1,7 +1,8 @@
 /*
  * Shows the first of the numbered page screens. Its only lifecycle step passes the saved state to
  * the base Activity and then inflates app_first_page from the cn.apppark.app resource class as the
- * window content. The class also carries thirty-nine static methods that each print the same fixed
+ * window content. A title carried by the launching intent, if there is one, is then applied.
+ * The class also carries thirty-nine static methods that each print the same fixed
  * line. They share no state with each other or with the activity and need no instance to run. Call
  * order among them does not matter, since none reads or changes anything but standard output.
  */
@@ -13,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class FirstPageActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this page. When it is missing or empty
+     * the activity keeps its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     /**
      * Never reads args, so any array, empty or null, gives the same single line of output.
      * sayHello2 through sayHello39 behave identically.
@@ -71,5 +78,14 @@
 		 * 初始化布局资源
 		 */
 		setContentView(R.layout.app_first_page);
+		applyPageTitle();
+	}
+
+	/** Uses the title from the launching intent, if it carries a non-empty one. */
+	private void applyPageTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
